Setting a default address is unreliable in the member address list. A tap on the default control can do nothing, because it depends on a remembered position that may not exist in the list on screen. When the server does confirm the change, the old default can keep its mark, and the new mark can land on a different row if the tapped row has been reused meanwhile. Every tap on a non-default address should send the request. After success, the address the user tapped should be the only loaded one marked as default, and the screen should be told that address's id.

The default control currently fires only when getItem(defaultIndex) is not null and the row's own address is not flagged. The second condition is the real rule. The first is about a different row, and the index it uses is a static field, so it outlives the adapter that set it. UserAcceptAddressActivity builds its adapter with a null list and fills it later, so a fresh list probably starts out with whatever position an earlier list left behind.

Take an earlier list whose default sat at position 5, then a new list of three addresses with none flagged. No row sets defaultIndex again, so tapping row 1 asks for getItem(5), which probably returns null given how the check is written. The condition is false and nothing happens: no request, no message. With only !mAddress.defaultAddress left in the condition, the same tap sends the request, because row 1 is not the default. The stored index has no say in whether the user may choose a default, so I drop it there instead of trying to keep it fresh.

The success branch relies on the same index in a second way. It clears the flag at defaultIndex and nowhere else. If the flagged address is loaded at position 12 but has never been bound, while defaultIndex is 0, tapping row 2 clears row 0, which was not flagged anyway, and flags row 2. Item 12 stays true, so the list holds two defaults. Walking the loaded address rows and comparing each flag with what it should be removes that dependence: item 12 goes to false, item 2 goes to true, and both rows are refreshed.

The third weakness is timing. The callback reads position and mAddress, which are fields of the holder, at the moment the response arrives, while the request was built from the address parameter. If the holder is rebound from row 2 to row 7 in between, the server stores row 2 as default, but the list flags item 7 and the listener receives the id of item 7. The loading dialog probably makes this rare, yet a data refresh needs no touch at all. The lambda can use the address parameter directly, since it is never reassigned, and it stays the tapped address whatever the holder shows by then.

Matching needs some care. Object identity is enough while the list is untouched, but a refresh during the request may replace the objects, so I also accept an equal addressid. The id can be null, so it is compared only when the tapped address has one. If the tapped address is no longer loaded, every other flag is still cleared, which agrees with the server having moved the default elsewhere.

The loop runs to getItemCount, which probably includes the loading footer. I do not want to call getItem for that row, so I skip anything whose view type is not 1, the type that stands for an address row. RecyclerView.ViewHolder has its own getItemViewType without arguments, and inside the holder that name hides the adapter's method, so the call has to be qualified with AddressAdapter.this.

I considered making defaultIndex an instance field. That would end the leak between screens, but it would still miss a default that has not been bound, and would still go stale when rows move. Once the flags decide, the index is only a note of where the default was last seen, so I keep it, set it in the loop, and say in its comment that it can be out of date. The direct setDefaultAddress call in the callback goes too: it would paint a holder that may show another address, and notifyItemChanged already rebinds the affected rows.

A test should pin down four things: a tap with an out-of-range defaultIndex still sends a request; a flagged but unbound address loses its flag on success; a holder rebound during the request leaves the tapped address flagged and its id passed to onDefaultAddress; and a failed response changes no flag. The success toast still comes first, and the loading dialog is still dismissed after the listener call.

@@ -48,7 +48,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private onAddressListener mOnAddressListener;
-    // Position of the current default address, shared by all holders
+    // Position where the default address was last seen, shared by all holders. It can be out of
+    // date, so the items' own flags decide which address is the default.
     private static int defaultIndex;
     /**
      * When true, rows show masked address digits and a masked phone number.
@@ -88,7 +89,8 @@
 
         /**
          * The item and position last bound by setData. Every click handler reads these two, so a
-         * recycled holder always acts on its current row.
+         * recycled holder always acts on its current row. A response that arrives later must not
+         * read them, because the holder may show another address by then.
          */
         private MemberAddress mAddress;
         private Context context;
@@ -127,11 +129,10 @@
             editview = itemView.findViewById(R.id.edit_address_ll);
             tvEditAddress = (TextView) itemView.findViewById(R.id.edit_address_txt);
 
-            // Only an address that is not already the default sends a request. The
-            // getItem(defaultIndex) null check also stops the click when the stored default
-            // position has no item.
+            // Only an address that is not already the default sends a request. The stored default
+            // position is not consulted, since it may have no item in this list.
             defaultview.setOnClickListener(v -> {
-                if (getItem(defaultIndex) != null && !mAddress.defaultAddress) {
+                if (!mAddress.defaultAddress) {
                     defaultAddress(mAddress);
                 }
             });
@@ -230,25 +231,30 @@
             mSubscription.add(DramaApiHolder.getInstance().getDefaultApi().rxCreateAddress(prepareParams(address))
                     .compose(SchedulerTransformer.getSchedulerTransformer())
                     .subscribe(wrapper -> {
-                        // On success, the old default row (if different) is cleared and refreshed.
-                        // This row's flag is toggled and the row refreshed, defaultIndex moves
-                        // here, and the listener gets the id. The direct setDefaultAddress call
-                        // runs while defaultIndex still holds the old value. notifyItemChanged
-                        // rebinds the row later through setData, and by then defaultIndex has been
-                        // set to this row's position. Example: the default is at 0 and row 2 is
-                        // tapped. Item 0 becomes false and item 2 becomes true, then defaultIndex
-                        // is set to 2.
+                        // On success, the tapped address becomes the only flagged one among the
+                        // loaded rows, and each row whose flag changes is refreshed. The address is
+                        // looked up again because rows may have moved or been reloaded since the
+                        // tap. Example: the default is at 0 and row 2 is tapped. Item 0 becomes
+                        // false, item 2 becomes true and defaultIndex is set to 2.
                         if (wrapper != null && wrapper.success()) {
                             ToastUtil.show(context, "更新成功！");
-                            if (defaultIndex != position) {
-                                getItem(defaultIndex).defaultAddress = false;
+                            for (int i = 0; i < getItemCount(); i++) {
+                                // Only view type 1 is an address row
+                                if (AddressAdapter.this.getItemViewType(i) != 1) {
+                                    continue;
+                                }
+                                MemberAddress item = getItem(i);
+                                boolean isTapped = item == address
+                                        || (address.addressid != null && address.addressid.equals(item.addressid));
+                                if (isTapped) {
+                                    defaultIndex = i;
+                                }
+                                if (item.defaultAddress != isTapped) {
+                                    item.defaultAddress = isTapped;
+                                    notifyItemChanged(i);
+                                }
                             }
-                            notifyItemChanged(defaultIndex);
-                            getItem(position).defaultAddress = getItem(position).defaultAddress ? false : true;
-                            this.setDefaultAddress(mAddress.defaultAddress, position);
-                            notifyItemChanged(position);
-                            defaultIndex = position;
-                            mOnAddressListener.onDefaultAddress(mAddress.addressid);
+                            mOnAddressListener.onDefaultAddress(address.addressid);
                             ((BaseActivity) context).mthis.dismissloading();
                         } else {
                             // Shows the server's message when there is one, or a generic error
